When a message has both a forward text and its own text, toDomain glues the two together. If the forward text does not end in whitespace, its last word runs into the first word of the message, so "See below" and "Hi" read as "See belowHi". The two should be set apart by a single space in that case. Pairs that already have whitespace where they meet must stay exactly as they are.

In toDomain, when neither messageText nor forwardText is null or blank, the text is built as forwardText followed directly by messageText. The comment above says so openly: they are joined with no separator, and its example works only because "Fwd: " happens to end in a space. The result is therefore readable only if whoever wrote the forward text left whitespace at its end, or the message text happens to start with some. Nothing in this condition checks for that, since isNullOrBlank only rules out texts that are missing or made up entirely of whitespace.

The values show the problem. With forwardText "Fwd: " and messageText "Hi", the present code gives "Fwd: Hi", which is right. With forwardText "See below" and messageText "Hi", it gives "See belowHi". Under the new code the first pair still gives "Fwd: Hi", because the forward text already ends in whitespace, and the second pair gives "See below Hi".

The obvious shorter fix is to always put a space between the two, but that would turn "Fwd: " and "Hi" into a text with two spaces and change messages that read correctly today. Trimming both sides first and then adding a space would avoid the double space, but it would also throw away a line break that a sender put after the forward text, and the existing comment promises that the forward text keeps its whitespace. So I look only at the two characters that meet, the last one of forwardText and the first one of messageText, and add a space when neither of them is whitespace. Both texts then go through unaltered, and the only thing that can ever be added is that one space.

Char.isWhitespace is the right test here because it also accepts tabs and line breaks. A forwardText of "See below\n" keeps its line break and gets no extra space, and the same holds when messageText starts with a line break. Calling last() and first() is safe, because this branch is entered only when both strings are non-blank, so neither can be empty. The branch for messageText on its own stays as it is. I put the rule in a small private function, joinForwardText, so the condition chain stays short and the rule has its own comment. The comment in toDomain has to change too, since "no separator" would no longer be true.

MessageDTO objects also arrive as a list inside a thread DTO, and the signature of toDomain does not change, so that use is unaffected. A test should pin four pairs: one where neither side has whitespace at the join, one where the forward text ends in a space, one where it ends in a line break, and one where only messageText starts with whitespace. Only the first should gain a character. Since the text is probably encrypted on its way into Message, such a test will likely need an encrypter that lets it read the composed string.

@@ -36,12 +36,12 @@
     // The caller supplies the thread the message belongs to; it is attached with setThread after
     // construction, not passed through the constructor.
     fun toDomain(thread: MessageThread, currentUserId: String, userDataEncrypter: UserDataEncrypter): Message {
-        // Blank strings count as absent. When both texts are present they are joined with no
-        // separator, so forwardText "Fwd: " and messageText "Hi" give "Fwd: Hi", and the forward
-        // text keeps its whitespace. When both are blank or null the text is null.
+        // Blank strings count as absent. When both texts are present they are joined by
+        // joinForwardText, which keeps the whitespace of both and makes sure that they do not run
+        // together. When both are blank or null the text is null.
         val message = if (!messageText.isNullOrBlank() && !forwardText.isNullOrBlank()) {
             // Only set forwardText as prefix
-            "${forwardText}$messageText"
+            joinForwardText(forwardText, messageText)
         } else if(!messageText.isNullOrBlank()){
             // messageText on its own is kept as it is, with no trimming.
             messageText
@@ -84,4 +84,17 @@
             reportedDate=reportedDate,
         ).apply { setThread(thread) }
     }
+
+    // Puts the forward text in front of the message text. Both must be non-blank. A single space is
+    // added only when neither text has whitespace where they meet, so "Fwd: " and "Hi" as well as
+    // "Fwd:" and "Hi" give "Fwd: Hi". Whitespace that is already there, such as a line break, is
+    // kept as it is.
+    private fun joinForwardText(forwardText: String, messageText: String): String {
+        val separated = forwardText.last().isWhitespace() || messageText.first().isWhitespace()
+        return if (separated) {
+            "$forwardText$messageText"
+        } else {
+            "$forwardText $messageText"
+        }
+    }
 }
